JsonUtils can read a top-level field, or one field inside one nested object, but nothing deeper and nothing inside arrays. Responses of the form {"data":{"list":[{"name":...}]}} push callers back to raw org.json, where they handle missing keys and mismatched types by hand. That undoes the point of this helper: a lookup that never throws and falls back to an empty string, 0 or false. I want to read a value several levels down, including array elements by index, by giving a dotted path. It should use the same defaults and conversions as the existing single-key lookups.

Today the utility offers two depths of lookup. getString and getBoolean read one key from the root object, which parse builds from the text, while getInt reads one key from a JSONObject the caller passes in. getNestedString goes exactly one level further: parse(json).optJSONObject(key1) and then getString on key2. Anything deeper is out of reach. So is any value that sits in an array, because no method accepts an index and nothing ever calls optJSONArray. A caller who needs data.list[0].name has to parse the text again with org.json and chain optJSONObject and optJSONArray, checking for null at each step. That is the boilerplate this class exists to hide.

The gap shows clearly with an example. Take {"data":{"list":[{"name":"a"}]}}. getNestedString(json, "data", "list") does not give "a". optString on an array value returns the array's JSON text, so the caller gets [{"name":"a"}] as a string and has to parse that again. No combination of the present methods reaches "a".

I want a path form that the team can read at a glance: dot-separated keys, with bracketed integer indices for arrays, so data.list[0].name. The public entry points are getPathString, getPathInt and getPathBoolean. Each takes the JSON text and the path. These three names are the whole new surface. I leave getString, getNestedString, getInt and getBoolean exactly as they are. Existing callers, such as the one that reads data then pop_ip through getNestedString, keep their behaviour.

I also considered the route the code itself suggests. I could widen getNestedString to take varargs keys, or add a third and fourth nesting overload. Varargs of String cannot carry array indices without some convention inside the strings. Once there is a convention, a single path string is simpler to write and to log. Growing the overloads only moves the depth limit. The path string has one cost: a key that really contains a dot or a bracket cannot be expressed in it. That is why getNestedString stays as the literal two-key form, and the new Javadoc points there for such keys.

The work splits into three private pieces. The first is tokenize. It turns the path into a list of String keys and Integer indices, and it returns null for anything malformed. Malformed means a null or empty path, an empty segment as in a..b or a trailing dot, an unclosed bracket, a non-numeric or empty index, or stray characters after a closing bracket. Splitting with a limit of -1 is deliberate. It keeps trailing empty segments, so "data." is rejected rather than quietly read as "data". The second piece is resolve. It starts from parse(json), so blank or broken text gives an empty object just as it does for the other lookups. It then walks the tokens: a String key only applies to a JSONObject, through opt, and an Integer index only applies to a JSONArray, through opt. Any mismatch, a missing key, or an out-of-range or negative index ends the walk with null. JSONArray.opt already returns null outside 0 to length minus one, so I need no bounds check of my own.

The third piece is the conversion. It has to match the opt accessors so that a path lookup and a single-key lookup agree on the same value. For strings, optString is in effect String.valueOf of the stored value, with an empty string when the value is absent. I keep that exactly: null gives "", JSONObject.NULL gives the text "null" as getString's comment already warns, and a nested object or array gives its JSON text. For ints, optInt takes Number.intValue and parses strings through Double.parseDouble, truncating. I do the same and catch NumberFormatException to return 0. For booleans, only a real Boolean or a string equal to "true" ignoring case gives true. That matches how optBoolean treats strings.

I thought about a shortcut: resolve only to the parent container and call opt* on it with the last token. That would reuse org.json's conversions directly. But it needs two parallel branches per type, one for objects and one for arrays, in each of the three getters. Returning the raw value and converting it once per type is smaller, and every rule is easy to check against the accessor it mirrors.

Here are concrete values, starting with json = {"data":{"list":[{"name":"a","n":"5"}]}}. At present the best a caller can do with these helpers is getNestedString(json, "data", "list"), which yields [{"name":"a","n":"5"}]. After the change, getPathString(json, "data.list[0].name") yields "a" and getPathInt(json, "data.list[0].n") yields 5, through the string-to-number rule. getPathString(json, "data.list[3].name") yields "", because index 3 is past the end. getPathInt(json, "data.list[x]") yields 0, because x is not an index and tokenize rejects the path before any lookup.

Several edge cases are worth keeping in mind. A path that starts with an index, such as [0].name, produces an Integer first token. Since parse always returns a JSONObject, the walk stops at once and gives the default. Top-level arrays are therefore out of scope, which matches the rest of the class, since parse never produces one either. Chained indices such as grid[1][2] work, because the loop in tokenize consumes consecutive bracket groups. A key like a]b contains no opening bracket, so it is treated as a plain key, which seems the least surprising reading.

Outside the methods themselves, the change needs the JSONArray and ArrayList imports. The header comment and the Chinese class Javadoc each gain a sentence saying that path lookups exist and share the same defaults, so the file's summary stays accurate. The comment on getNestedString still holds as written, because that method does not change. The service-info parsing and the Gson-based methods are untouched.

A test should pin down several things. It should check the happy path through both an object and an array. It should check an index past the end and a negative index. It should check a malformed path for each rejection rule, including the trailing dot and empty brackets. Blank and unparseable JSON text should give "", 0 and false. A JSON null at the end of the path should give "null" from getPathString and 0 from getPathInt. The test should also prove agreement: for a single-segment path, getPathString, getPathInt and getPathBoolean must equal getString, getInt and getBoolean on the same key, including the numeric-string and "TRUE" cases.

One more agreement to check is the nested-object-as-string case. For {"a":{"b":1}}, getPathString(json, "a") should return the same JSON text that getString(json, "a") returns today. Both go through the value's own toString, so a test comparing the two outputs guards against drift if either side changes later.

@@ -1,6 +1,7 @@
 /*
  * Reads fields from JSON text without letting parse errors escape: blank or malformed input
- * becomes an empty JSONObject, so lookups yield the org.json opt defaults. Gson handles typed
+ * becomes an empty JSONObject, so lookups yield the org.json opt defaults. Path lookups such as
+ * data.list[0].name walk nested objects and arrays and fall back to the same defaults. Gson handles typed
  * mapping, and parseServiceInfo copies a service-status object into the preferences store through
  * PreferenceUtils.
  */
@@ -14,12 +15,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * JSON 读取：取不到的字段给空串 / 0 / false，不抛异常
+ * 也可按路径读取嵌套字段，如 data.list[0].name
  */
 public final class JsonUtils {
     /**
@@ -43,6 +47,28 @@
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * 按路径 (如 data.list[0].name) 逐级取值；路径不合法、中途缺失或类型不符时为 null
+     */
+    private static Object resolve(String json, String path) {
+        List<Object> tokens = tokenize(path);
+        if (tokens == null) {
+            return null;
+        }
+        Object current = parse(json);
+        for (Object token : tokens) {
+            if (token instanceof String && current instanceof JSONObject) {
+                current = ((JSONObject) current).opt((String) token);
+            } else if (token instanceof Integer && current instanceof JSONArray) {
+                // opt gives null for a negative or out-of-range index.
+                current = ((JSONArray) current).opt((Integer) token);
+            } else {
+                return null;
+            }
+        }
+        return current;
     }
 
     public static String getString(JSONObject object, String key) {
@@ -66,14 +92,50 @@
         return getString(parse(json).optJSONObject(key1), key2);
     }
 
+    /**
+     * 按路径取字符串，如 getPathString(json, "data.list[0].name")；取不到为空串。
+     * 键名本身含 . 或 [ 时用 getNestedString
+     */
+    public static String getPathString(String json, String path) {
+        Object value = resolve(json, path);
+        // Same as optString: a JSON null comes back as "null", nested objects and arrays as their
+        // JSON text.
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public static int getInt(JSONObject object, String key) {
         // optInt also converts numeric strings, so {"n":"5"} gives 5, while a missing or
         // non-numeric value gives 0.
         return object == null ? 0 : object.optInt(key);
     }
 
+    /** 按路径取整数；与 optInt 相同，数字字符串会被转换，取不到为 0 */
+    public static int getPathInt(String json, String path) {
+        Object value = resolve(json, path);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public static boolean getBoolean(String json, String key) {
         return parse(json).optBoolean(key);
+    }
+
+    /** 按路径取布尔值；与 optBoolean 相同，字符串 "true"（不区分大小写）也算 true */
+    public static boolean getPathBoolean(String json, String path) {
+        Object value = resolve(json, path);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase((String) value);
     }
 
     /** 解析失败时为 null */
@@ -116,4 +178,42 @@
         PreferenceUtils.putInt("enjoytryday", object.optInt("enjoytryday"), context);
         return type;
     }
+
+    /**
+     * "data.list[0].name" 拆成 data、list、0、name；空段、未闭合的括号或非数字下标时为 null
+     */
+    private static List<Object> tokenize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        List<Object> tokens = new ArrayList<>();
+        // The -1 limit keeps trailing empty segments, so "data." is rejected instead of read as "data".
+        for (String segment : path.split("\\.", -1)) {
+            int open = segment.indexOf('[');
+            if (open < 0) {
+                if (segment.isEmpty()) {
+                    return null;
+                }
+                tokens.add(segment);
+                continue;
+            }
+            if (open > 0) {
+                tokens.add(segment.substring(0, open));
+            }
+            int pos = open;
+            while (pos < segment.length()) {
+                int close = segment.indexOf(']', pos);
+                if (segment.charAt(pos) != '[' || close < 0) {
+                    return null;
+                }
+                try {
+                    tokens.add(Integer.parseInt(segment.substring(pos + 1, close)));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                pos = close + 1;
+            }
+        }
+        return tokens;
+    }
 }
